The statistics table can only be read in one direction. Given an id, idToName yields its name, but nothing turns a name such as "Frozen_Open", or a decimal name that idToName produced for an unlisted id, back into the id. Nothing can ask for a whole family of statistics either, such as everything under "Frozen_" or "Search_From_". Anyone matching uploaded names to ids, or acting on a screen's statistics as a group, has to copy the parallel-array scan by hand. The class should offer both lookups by name. Matching should ignore case, and the reverse lookup should undo idToName exactly.

The class holds two parallel arrays, ids and names, and a single lookup, idToName. That lookup scans ids linearly and returns names[i] at the first position where ids[i] equals the argument. When the id is not listed, it returns the id as a decimal string. A names array shorter than ids would make names[i] throw, and the empty catch followed by the break sends that case to the same decimal fallback. Reports go out under idToName(id), so the names are what leave the device, while the ids are what the rest of the stats code stores and collects.

Only the id-to-name direction exists. Code that holds a name has no way back to the id without walking both arrays itself. That could be a name read back from a report, a name typed while debugging, or the decimal text idToName produced for an unlisted id. The names also fall into clear families by prefix: Frozen_, Search_, Mainpage_, Right_, Intro_, Info_, Feedback_ThreeScr_. Nothing lets a caller ask for all the ids of one family. Both gaps come from the same shape of data, so I want both lookups to live next to idToName and reuse the same pairing rule, so nobody writes their own.

The first addition is nameToId(String). It is the inverse of idToName, and it has to undo both of idToName's outcomes. For a listed name it scans names and returns ids at the same position. For anything not listed it tries Integer.parseInt on the text and returns that number, because idToName(123) gives "123" and the reverse should give 123. Anything else returns -1, and so does null. I choose -1 over throwing because idToName never throws either. One wrinkle follows from this: "-1" also parses to -1, so that input cannot be told apart from a miss. Every real id in the table is a positive six-digit number, so this only matters in theory, and the javadoc says so instead of hiding it.

Matching ignores case and leading or trailing spaces. The names use mixed casing that is hard to reproduce by hand, such as "Search_Enter_GP" and "Feedback_ThreeScr_AddScr". A lookup that fails because of "Gp" against "GP" would just push people back to scanning the array. That choice puts a new duty on the names array: two names must not differ only in letter case. Otherwise nameToId would return the first one and idToName would no longer round-trip. The current names are all distinct when case is ignored. I put that rule in the comment above names, next to the existing note that the arrays pair up by index, because that is where someone adding a statistic will be looking.

The second addition is idsWithNamePrefix(String). It returns the ids whose names start with the prefix, ignoring case, in the order they appear in ids. I use String.regionMatches with ignoreCase set to true, offset 0, and the prefix's own length. That returns false when the prefix is longer than the name, so no separate length check is needed. A null prefix returns an empty array, and so does a prefix that matches nothing. The method never returns null, so callers can loop over the result without a check. The result is an int[], matching the type of ids, so it can be passed to anything that already walks ids.

I fill the array in two passes: the first counts the matches and the second fills exactly that many slots. A list would mean boxing every id into Integer and then unboxing it again. The table has well under a hundred entries, so scanning it twice costs nothing worth measuring.

Neither new method may trip over mismatched arrays the way idToName guards against. idToName relies on catching the exception from names[i]. For methods that scan names and read ids, a bound is cleaner. A small private helper returns Math.min(ids.length, names.length), and both scans stop there. If names ever grew longer than ids, the extra names would simply not be found, and nameToId would fall through to the decimal parse and most likely to -1. That is the mirror of idToName's fallback. If names were shorter, the unpaired ids are unreachable by name, as they already are through idToName. I leave idToName exactly as it is, because its results go into every report, and nothing here calls for touching that path.

Here are two examples against the current table. Position 9 of ids holds 398054, and position 9 of names holds "Frozen_Open". Today idToName(398054) gives "Frozen_Open" and nothing maps back. With the change, nameToId("Frozen_Open"), nameToId("frozen_open") and nameToId(" FROZEN_OPEN ") all give 398054. For an unlisted id, idToName(123) gives "123" and nameToId("123") gives 123. nameToId("Frozen_Opn") is neither a name nor a number, so it gives -1.

For the prefix lookup, idsWithNamePrefix("search_from_") walks names and matches Search_From_Right, Search_From_Left and Search_From_Main. In ids order that gives 398048, 398047, 398046. The prefix "Frozen_" catches every name that begins with Frozen_, from Frozen_Edit_Add_Count through Frozen_Success. It does not catch the Intro_Frozen_Twice_* names, because the match is anchored at the start of the name. I say that explicitly in the javadoc example as "every name that begins with Frozen_", not as some looser idea of "freezer-related".

Several comments become incomplete or slightly wrong with these additions. The file header says only that idToName maps ids to names, so it gains a sentence about the two reverse lookups. The javadoc on ids says the order "does not matter for lookup". That stays true for both single-value lookups, but idsWithNamePrefix returns ids in array order, so the comment now says so. The same javadoc explains the pairing rule through idToName alone, and nameToId depends on it just as much, so I add that. The idToName javadoc gains a sentence saying that nameToId reverses both of its results.

That round-trip claim needs checking before I write it. For a listed id at position i, idToName returns names[i]. nameToId returns the id at the first position whose name equals names[i] ignoring case. If names are distinct ignoring case, that position is i, and the id returned is the original. If ids contained a duplicate, idToName would stop at the first position and nameToId would find that same name, so the original id still comes back. For an unlisted id, String.valueOf and Integer.parseInt are inverses across the whole int range, Integer.MIN_VALUE included. The claim holds provided no name is itself a decimal string, and none is. So the statement depends only on the case-distinct rule, and the comment says that.

What callers see today does not change. ids and names keep their contents and order, so collection by walking ids is untouched. idToName is byte-for-byte the same. The instance fields id, value, params, time and count are untouched, so parsing and serializing records is unaffected. No stored format and no uploaded name changes. The only visible difference is two new public static methods, plus one private helper that nothing outside the class can reach.

A test should pin down the round-trip: for every entry of ids, nameToId(idToName(id)) equals id, and the same holds for a few unlisted values such as 123 and 0. It should check nameToId on a name in a different case and with surrounding spaces, and check that null, a misspelled name and the empty string give -1. For the prefix method, "search_from_" should give exactly 398048, 398047, 398046 in that order. A prefix longer than any name, a prefix that matches nothing, and null should each give an empty array and not null. Finally, a test that lowercases every name and finds no duplicates guards the uniqueness rule, so a future statistic cannot quietly break the round-trip.

@@ -3,16 +3,19 @@
  * record. StatsManager walks the ids array when it collects actions, switches and multi-value
  * data, so only ids listed there are read back and uploaded. Each record carries a time in
  * milliseconds, a count, optional params text and an optional int value. idToName maps an id to
- * its name through the parallel names array.
+ * its name through the parallel names array; nameToId maps a name back to its id, and
+ * idsWithNamePrefix lists the ids of every name that begins with a given prefix, both ignoring
+ * case.
  */
 package com.bridera.support.cloud.stats;
 
 public class StatEntry {
 	/**
-	 * The order is not sorted and does not matter for lookup, but an id's position here must match
-	 * its name's position in names, since idToName returns names[i] for the i where ids[i]
-	 * matches. A new statistic goes into both arrays at the same index, and listing it here is
-	 * what makes StatsManager collect it.
+	 * The order is not sorted and does not matter for lookup, though idsWithNamePrefix returns ids
+	 * in this order. An id's position here must match its name's position in names, since
+	 * idToName returns names[i] for the i where ids[i] matches and nameToId returns ids[i] for the
+	 * i where names[i] matches. A new statistic goes into both arrays at the same index, and
+	 * listing it here is what makes StatsManager collect it.
 	 */
 	public static final int[] ids = new int[] { 398062, // FROZEN_EDIT_ADD_COUNT
 			398061, // FROZEN_EDIT_ADD_OK
@@ -104,6 +107,8 @@
 	};
 
 	// 与 ids 按下标一一对应
+	// nameToId and idsWithNamePrefix compare these ignoring case, so a new name must differ from
+	// every other name by more than letter case.
 	public static final String[] names = new String[] {
 			"Frozen_Edit_Add_Count",
 			"Frozen_Edit_Add_Ok",
@@ -217,9 +222,19 @@
 	public int count;
 
 	/**
+	 * Number of positions that have both an id and a name. idToName guards a short names array
+	 * with its catch; the name lookups stop scanning here instead.
+	 */
+	private static int pairedCount() {
+		return Math.min(ids.length, names.length);
+	}
+
+	/**
 	 * Linear scan over ids that returns the matching entry of names, or the id as a decimal string
 	 * when it is not listed; for example idToName(123) gives "123". If names were shorter than
-	 * ids, the caught exception and the break also fall back to the decimal string.
+	 * ids, the caught exception and the break also fall back to the decimal string. nameToId
+	 * reverses both results, so nameToId(idToName(id)) gives id back for any id as long as the
+	 * names stay distinct ignoring case.
 	 */
 	public static String idToName(int id) {
 		for (int i = 0; i < ids.length; i++) {
@@ -233,4 +248,56 @@
 		}
 		return String.valueOf(id);
 	}
+
+	/**
+	 * Inverse of idToName. Compares name against names ignoring case and surrounding spaces and
+	 * returns the id at the same position, so nameToId("frozen_open") gives 398054. A name that is
+	 * not listed but is a decimal number, as idToName returns for an unlisted id, is parsed back,
+	 * so nameToId("123") gives 123. Anything else, including null, gives -1; since "-1" also
+	 * parses to -1, that input cannot be told apart from a miss.
+	 */
+	public static int nameToId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		int count = pairedCount();
+		for (int i = 0; i < count; i++) {
+			if (names[i].equalsIgnoreCase(key)) {
+				return ids[i];
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ids whose names start with prefix, ignoring case, in the order they appear in ids. Names
+	 * share prefixes by screen, so idsWithNamePrefix("Frozen_") gives every statistic whose name
+	 * begins with Frozen_. A null prefix or one that matches nothing gives an empty array, never
+	 * null.
+	 */
+	public static int[] idsWithNamePrefix(String prefix) {
+		if (prefix == null) {
+			return new int[0];
+		}
+		int count = pairedCount();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (names[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches++;
+			}
+		}
+		int[] result = new int[matches];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (names[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result[next++] = ids[i];
+			}
+		}
+		return result;
+	}
 }
